Translating a POSTNET value rebuilds the whole bar string for the start, for every digit, for the check digit and for the stop, and rebuilds the label text for every digit as well. That is needless copying and garbage each time a barcode is drawn. Make the translation cheaper, with bars, check digit and label text exactly as they are today.

`translate` grows two strings by repeated concatenation. `outputText` goes through `StringUtils.concat` once for the start symbols, once per digit, once for the check digit and once for the stop, each time with a fresh two-element array. `res` goes through it once per digit too, with a string made by `CharFactory.charToString` each time. Each call most likely copies everything gathered so far, so the work grows with the square of the digit count. The count is capped at eleven, so no single call is slow, but nearly all the allocation here is throwaway, and this probably runs for every barcode rendered.

Both results are only ever appended to, which is what `StringBuilder` is for. I also want to size the builders up front, and for that the number of digits has to be known before the loop. Today it comes out of a `counter` with a `break` at eleven. Taking the character array first and using the smaller of its length and 11 gives the same cut-off and makes the loop bound plain. The bar string needs two characters for the start, ten for each digit and for the check digit, and one for the stop. The capacity is only a hint, so a pattern of another length would cost a resize and never a wrong result.

I considered caching finished strings per input, but that adds state and a lifetime question to save a handful of appends. I keep `StringUtils.toCharArray` instead of reading the string directly, so whatever it does with unusual input stays as it is. The display text can take the char itself, which leaves the `CharFactory` import without a use, so that goes too. `Math.min` and `StringBuilder` need no import.

Take "12345". The digit sum is 15, so the check digit is 5 and the label reads "12345". Today the bar string passes through lengths 2, 12, 22, 32, 42, 52, 62 and 63, eight concatenations for one result. With the builder the same 63 characters are written once into a buffer of that size and copied once by `toString`. Take "123456789012". Only the first eleven digits count, their sum is 46, the check digit is 4, the label is "12345678901" and the bar string has 123 characters, before and after.

Empty input needs care: the loop body never runs, the sum is 0, the check digit is 0, and the result is still start, one pattern and stop, 13 characters. A test should pin the full bar string, label and checksum text for an empty value, a five-digit one, and values of exactly eleven and of twelve digits, since the cut-off is the one piece of logic that changes shape. The checksum text is still set before the display text, and the method still returns a plain `String`, so callers should notice nothing.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.barcode.symbology2;
 
 import com.belvovio.viewer.internal.barcode.engine.api.BarcodeException;
-import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.c.a.a.c.misc.Int32Utils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.engine.core.render.common.options.BaseOptions;
@@ -50,37 +49,36 @@
         // Get input text
         String processedText = normalizeInput(inputText);
 
-        // Text shown on the label and the barcode result
-        String res = "";
-        String outputText = "";
+        char[] characters = StringUtils.toCharArray(processedText);
+
+        // Digits past the eleventh are left out of the bars, the display text and the checksum.
+        int count = Math.min(characters.length, 11);
+
+        // Text shown on the label and the barcode result. The result holds 2 start symbols,
+        // 10 characters for each digit and for the check digit, and 1 stop symbol.
+        StringBuilder res = new StringBuilder(count);
+        StringBuilder outputText = new StringBuilder(2 + 10 * (count + 1) + 1);
 
         // The check digit lifts the digit sum to a multiple of 10; a sum of 37 gives 3, and a sum
         // of 40 gives 0.
         int checksum = 0;
 
-        // Digits past the eleventh are left out of the bars, the display text and the checksum.
-        int counter = 0;
         // Add the start symbols to the result
-        outputText = StringUtils.concat(new String[] { "", "10" });
+        outputText.append("10");
 
         // Encode the given text
-        for (char character : StringUtils.toCharArray(processedText)) {
+        for (int i = 0; i < count; i++) {
+            char character = characters[i];
             // Calculate the character value
             int num = character - 48;
             // Update the checksum
             checksum += num;
 
             // Empty input still yields a start, the pattern for check digit 0 and a stop.
-            outputText = StringUtils.concat(new String[] { outputText, patterns[num] });
+            outputText.append(patterns[num]);
 
             // Draw text
-            res = StringUtils.concat(res, CharFactory.charToString(character));
-
-            // count only first 11
-            counter++;
-            if (counter >= 11) {
-                break;
-            }
+            res.append(character);
         }
 
         // Calculate the checksum character
@@ -89,15 +87,15 @@
         // Set the checksum text
         setChecksumText(StringUtils.concat(new String[] { "", Int32Utils.toInt32String(checksumValue) }));
 
-        setDisplayText(res);
+        setDisplayText(res.toString());
 
         // Add the checksum character
-        outputText = StringUtils.concat(new String[] { outputText, patterns[checksumValue] });
+        outputText.append(patterns[checksumValue]);
 
         // Add the stop symbol
-        outputText = StringUtils.concat(new String[] { outputText, "1" });
+        outputText.append("1");
 
         // return the barcode drawing
-        return outputText;
+        return outputText.toString();
     }
 }
